The video page lets people like, collect, comment and share before its detail has loaded, and also when the item turns out to be unavailable. An early like goes out without an id and leaves the icon selected, so the real like can never be sent. A failed load leaves a blank page with no way to retry.

Please make the bottom bar act only on a loaded, available item, and look inactive otherwise. The title area should say whether the item is loading, unavailable or failed, and a failed load should be retryable by tapping. An unavailable item should ignore share-success events.

The page asks for its detail once, at the start of `initViews`, and binds the result only when `artStatus` is 9. The listeners on the bottom bar are registered straight away and never look at that status. They read `viewModel.videoLiveData.value` at tap time with safe calls, so a missing detail simply becomes a null argument. That gap between what the page shows and what its buttons accept is the cause of the problem.

The like button suffers most. If it is tapped while `videoLiveData.value` is null, `isZanOpen()` on a null detail gives null, which is not `false`, so the tap is not blocked. With the icon unselected, `likedArticle(null)` is called and `ivLiked.isSelected` becomes true. When the detail arrives a moment later, say with `clickNum` "7", the page shows "7" beside a selected icon. Any further tap stops at the `isSelected` check, so the item with a real id never gets its like from this screen.

The second case is a detail that does arrive but has another status, for example 3. Today the user gets the toast "稿件走失了" and the views stay as they are. The value is still in the live data, though, so a tap on the collect icon sends that item's id and `artType`, and the share button opens a dialog for an item the page has just declared lost. The toast disappears and nothing on the page explains the empty screen.

The third case is a failed request. The observer of `throwableEvent` only changes the back icon. The detail is requested in one place, so the user has to leave the page and open it again to get another attempt.

All three cases come from the page having no record of where the load stands. I will give it one: a small private enum with loading, ready, missing and failed, held in one field. A null check in each listener would catch the first case only, because a detail with status 3 is not null. Comparing `artStatus` with 9 in each listener would cover the first two, but it could not tell a slow load from a failed one, and the retry depends on that difference.

Each state carries the text to show, and `changeDetailState` is the only function that sets the field. It writes the text into `tvTitle` and sets the alpha of the four bottom controls, 1 when ready and 0.4 otherwise. I use `tvTitle` because it is already on the page and has nothing else to show until a valid detail is bound. The ready state has an empty text, and `bindTexts` then writes the real title. The missing state reuses "稿件走失了", so the toast wording stays the same and the message now also remains on the page.

I do not disable the controls. A disabled view swallows the tap without explanation, and I want a tap to say why nothing happens. Each of the four listeners therefore starts with `checkDetailReady`, which returns true when the item is ready and otherwise shows the state's text. In the failed state it first starts a new load, so the toast says that the item is loading. The original action is not replayed after the retry, because a comment dialog popping up seconds after the tap would be a surprise.

Tapping the title retries as well, but only in the failed state. Repeated taps do not pile up requests: the first one moves the state to loading, and the next one finds loading and sends nothing. An unavailable item offers no retry, since the server has already given its answer.

The error observer needs care. `throwableEvent` probably carries failures of other requests too, such as a like or a comment. I therefore move to failed only when the state is loading, so a failed like on a loaded item leaves the page ready. If some other request fails during the load, the page may show the failure briefly, but a detail that arrives afterwards still sets the state to ready or missing. The back icon keeps its present behaviour and is not switched back after a successful retry.

Whether every unsuccessful detail response reaches `throwableEvent` still has to be checked in the view model. If some do not, the page would stay in the loading state and offer no retry. That is no worse than now, when the same taps send null ids.

The binding code moves out of the observer into `bindPlayer`, `bindTexts` and `bindBottomBar`. The observer then shows the decision that matters, ready or missing, without some sixty lines of view code between the two branches. These functions read the detail from the live data, which already holds the value being delivered when the observer runs. The state changes before the binding, because `changeDetailState` overwrites `tvTitle`. `recyclerViewUtils?.call()` still runs before the views are bound, and the rules for the URL, the closed-comments text and the read count stay the same.

The like and share counts each have one display rule that is written twice, once for the first bind and once for a later update. I put each rule in one function, `showZanNum` and `showShareNum`. A count that is null, "0" for likes or 0 for shares still leaves its view untouched. A loaded item with `clickNum` "7" still shows its new count at once after a like, provided `addClickNum` updates that field as it does today.

The share-success event needs the same condition. At present an item with status 3 whose `artId` matches the event gets its share number raised and shown, on a page where nothing else is bound. I add the ready state to that comparison, so an unavailable item keeps an empty bar. For a loaded item with `shareNum` 2, the event still calls `addShareNum` and displays the result.

The injected fields `id`, `isLiked` and `isChannel` keep their names and types, which the generated injector relies on. An existing test builds the activity with the id "ca12" and runs it through setup. That route keeps working, and unless a result is delivered during setup, the title now reads "稿件加载中". An `isLiked` extra of true still pre-selects the like icon during the load, only dimmed.

A test should tap like before any detail, check that no like is sent and that the icon stays unselected, then deliver a detail with status 9 and check that the next tap sends its id. A second test should deliver status 3, tap all four controls, and post a share event with the matching `artId`, expecting no action and no share number. A third should raise an error during the load, tap the title twice and expect exactly one new request. The last should raise an error after a successful load and expect the controls to go on working.

@@ -2,8 +2,9 @@
  * Shows one video item. It loads the item's detail by id and channel flag, binds the player and
  * text fields only when the item's status is 9, and sends like, collect, comment, share and report
  * actions through VideoViewModel. The click handlers and share callbacks read
- * viewModel.videoLiveData.value when they run, not when they are registered, so before the detail
- * arrives they see null. The player is released on pause and on destroy. A share-success event for
+ * viewModel.videoLiveData.value when they run, not when they are registered. The bottom bar acts
+ * only on a loaded item with status 9. Otherwise a tap reports the state of the load, and a failed
+ * load is started again. The player is released on pause and on destroy. A share-success event for
  * the same artId raises the share count shown on screen.
  */
 package com.fenvinia.legalnewspaper.ui.video
@@ -60,6 +61,23 @@
      * Created on the first share tap and reused afterwards.
      */
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Where the page stands with its detail. The tip is shown in the title field and in the toast
+     * for a tap that cannot be served yet.
+     */
+    private enum class DetailState(val tip: String) {
+        LOADING("稿件加载中"),
+        READY(""),
+        MISSING("稿件走失了"),
+        FAILED("稿件加载失败，点击重试")
+    }
+
+    /**
+     * Set only through changeDetailState, so that the views always match it.
+     */
+    private var detailState = DetailState.LOADING
+
     override fun initAdapter() {
         // Holds the paged comment list, which the base class fills through getData.
         mAdapter = CommentAdapter()
@@ -75,84 +93,33 @@
         super.initViews()
         // Starts the detail request. The videoLiveData observer below does all the binding when
         // the result comes back.
-        viewModel.getVideoDetail(id, isChannel)
+        loadDetail()
         if (isLiked == true) {
             binding.rlBottom.ivLiked.isSelected = true
         }
         viewModel.throwableEvent.observe(this) {
             binding.ivBack.setImageResource(R.drawable.ic_back)
+            // Other requests may report here too, so an error counts as a failed load only while
+            // the detail is still awaited.
+            if (detailState == DetailState.LOADING) changeDetailState(DetailState.FAILED)
         }
         // The empty view is turned off for the comment list.
         recyclerViewUtils?.setShowEmpty(false)
         viewModel.videoLiveData.observe(this) {
-            // Only status 9 is bound. Any other status shows an error toast and leaves the views
-            // as they are.
+            // Only status 9 is bound. Any other status marks the item as missing, which keeps the
+            // bottom bar inactive.
             if (it.artStatus == 9) {
+                // The state changes first, because it clears the title that bindTexts fills.
+                changeDetailState(DetailState.READY)
                 // recyclerViewUtils.call() runs only here, once a valid detail exists, because
                 // getData needs the item's id.
                 recyclerViewUtils?.call()
-                // The title is empty, and JZMediaExo is the media engine used by the player.
-                binding.includeLayoutVideo.videoplayer.setUp(
-                    it.videoUrl,
-                    "",
-                    JzvdStd.SCREEN_NORMAL,
-                    JZMediaExo::class.java
-                )
-                binding.includeLayoutVideo.videoplayer.videoStyle = it.videoStyle
-                // The URL is lower-cased, so "A.MP4" also matches. Any URL containing "mp4" or
-                // "m3u8", such as "x/a.m3u8?t=1", shows the start button. Any other URL, or a null
-                // one, hides it and sets isNotVideo.
-                val webTypeStr = it.videoUrl?.lowercase()
-                if (webTypeStr.isNullOrEmpty().not() && (webTypeStr!!.contains("mp4") || webTypeStr.contains(
-                        "m3u8"
-                    ))
-                ) {
-                    binding.includeLayoutVideo.videoplayer.startLayout?.visibility = View.VISIBLE
-                    binding.includeLayoutVideo.videoplayer.isNotVideo = false
-                } else {
-                    binding.includeLayoutVideo.videoplayer.startLayout?.visibility = View.GONE
-                    binding.includeLayoutVideo.videoplayer.isNotVideo = true
-                }
-                GlideHelper.loadImage(
-                    this,
-                    binding.includeLayoutVideo.videoplayer.posterImageView,
-                    it.appImageOne
-                )
-                binding.tvSourceName.text = it.authorUserName
-                binding.tvTime.text = it.publishTime
-                binding.tvTitle.text = it.title
-                binding.tvDes.text = it.videoRemark
-                // isEnshrine is a string, and only "1" marks the item as collected.
-                binding.rlBottom.ivCollection.isSelected = it.isEnshrine == "1"
-                binding.tvAuthorUserName.text = "来源：${it.sourceName}"
-                binding.tvEditorUserName.text = "编辑：${it.editorUserName}"
-                binding.proofreadUserName.text = "审校：${it.proofreadUserName}"
-                //是否开启评论
-                if (!it.isCommentOpen()) {
-                    // The comment entry text changes when comments are closed, and taps on it are
-                    // blocked in initComment.
-                    binding.rlBottom.tvComment.text = getString(R.string.cannot_comment)
-                }
-                //赞数量
-                if (it.clickNum != null && it.clickNum != "0") {
-                    binding.rlBottom.tvZanNum.text = it.clickNum
-                    binding.rlBottom.tvZanNum.visibility = View.VISIBLE
-                }
-                //分享数量
-                if (it.shareNum != null && it.shareNum != 0) {
-                    binding.rlBottom.tvShareNum.text = it.shareNum.toString()
-                    binding.rlBottom.tvShareNum.visibility = View.VISIBLE
-                }
-                // A null readNum hides both the icon and the number. Otherwise the string is shown
-                // unchanged.
-                if (it.readNum == null) {
-                    binding.tvReadIcon.visibility = View.GONE
-                    binding.tvReadNum.visibility = View.GONE
-                } else {
-                    binding.tvReadNum.text = it.readNum
-                }
+                bindPlayer()
+                bindTexts()
+                bindBottomBar()
             } else {
-                toastError("稿件走失了")
+                changeDetailState(DetailState.MISSING)
+                toastError(DetailState.MISSING.tip)
             }
         }
         // These are registered after the observer, and each reads the current detail at tap time.
@@ -162,16 +129,121 @@
         initHotComment()
         initAboutPush()
         binding.ivBack.setOnClickListener { finish() }
+        // The title field shows the failure text, so a tap on it retries.
+        binding.tvTitle.setOnClickListener {
+            if (detailState == DetailState.FAILED) loadDetail()
+        }
+    }
+
+    //加载详情
+    private fun loadDetail() {
+        changeDetailState(DetailState.LOADING)
+        viewModel.getVideoDetail(id, isChannel)
+    }
+
+    private fun changeDetailState(state: DetailState) {
+        detailState = state
+        binding.tvTitle.text = state.tip
+        // The controls are dimmed but stay clickable, so that a tap can explain the state.
+        val alpha = if (state == DetailState.READY) 1f else 0.4f
+        binding.rlBottom.tvComment.alpha = alpha
+        binding.rlBottom.ivLiked.alpha = alpha
+        binding.rlBottom.ivCollection.alpha = alpha
+        binding.rlBottom.ivShare?.alpha = alpha
+    }
+
+    /**
+     * Returns true when the bottom bar may act on the loaded item. Otherwise it tells the user why
+     * not, after starting a failed load again.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (detailState == DetailState.READY) return true
+        if (detailState == DetailState.FAILED) loadDetail()
+        toastError(detailState.tip)
+        return false
+    }
+
+    //播放器
+    private fun bindPlayer() {
+        val detail = viewModel.videoLiveData.value ?: return
+        val player = binding.includeLayoutVideo.videoplayer
+        // The title is empty, and JZMediaExo is the media engine used by the player.
+        player.setUp(detail.videoUrl, "", JzvdStd.SCREEN_NORMAL, JZMediaExo::class.java)
+        player.videoStyle = detail.videoStyle
+        // The URL is lower-cased, so "A.MP4" also matches. Any URL containing "mp4" or "m3u8",
+        // such as "x/a.m3u8?t=1", shows the start button. Any other URL, or a null one, hides it
+        // and sets isNotVideo.
+        val webTypeStr = detail.videoUrl?.lowercase()
+        if (webTypeStr != null && (webTypeStr.contains("mp4") || webTypeStr.contains("m3u8"))) {
+            player.startLayout?.visibility = View.VISIBLE
+            player.isNotVideo = false
+        } else {
+            player.startLayout?.visibility = View.GONE
+            player.isNotVideo = true
+        }
+        GlideHelper.loadImage(this, player.posterImageView, detail.appImageOne)
+    }
+
+    //稿件信息
+    private fun bindTexts() {
+        val detail = viewModel.videoLiveData.value ?: return
+        binding.tvSourceName.text = detail.authorUserName
+        binding.tvTime.text = detail.publishTime
+        binding.tvTitle.text = detail.title
+        binding.tvDes.text = detail.videoRemark
+        binding.tvAuthorUserName.text = "来源：${detail.sourceName}"
+        binding.tvEditorUserName.text = "编辑：${detail.editorUserName}"
+        binding.proofreadUserName.text = "审校：${detail.proofreadUserName}"
+        // A null readNum hides both the icon and the number. Otherwise the string is shown
+        // unchanged.
+        if (detail.readNum == null) {
+            binding.tvReadIcon.visibility = View.GONE
+            binding.tvReadNum.visibility = View.GONE
+        } else {
+            binding.tvReadNum.text = detail.readNum
+        }
+    }
+
+    //底部操作栏
+    private fun bindBottomBar() {
+        val detail = viewModel.videoLiveData.value ?: return
+        // isEnshrine is a string, and only "1" marks the item as collected.
+        binding.rlBottom.ivCollection.isSelected = detail.isEnshrine == "1"
+        //是否开启评论
+        if (!detail.isCommentOpen()) {
+            // The comment entry text changes when comments are closed, and taps on it are
+            // blocked in initComment.
+            binding.rlBottom.tvComment.text = getString(R.string.cannot_comment)
+        }
+        showZanNum()
+        showShareNum()
+    }
+
+    //赞数量，null或"0"时不更新
+    private fun showZanNum() {
+        val clickNum = viewModel.videoLiveData.value?.clickNum
+        if (clickNum != null && clickNum != "0") {
+            binding.rlBottom.tvZanNum.text = clickNum
+            binding.rlBottom.tvZanNum.visibility = View.VISIBLE
+        }
+    }
+
+    //分享数量，null或0时不更新
+    private fun showShareNum() {
+        val shareNum = viewModel.videoLiveData.value?.shareNum
+        if (shareNum != null && shareNum != 0) {
+            binding.rlBottom.tvShareNum.text = shareNum.toString()
+            binding.rlBottom.tvShareNum.visibility = View.VISIBLE
+        }
     }
 
     //点赞，收藏
     private fun initClick() {
         //点赞
         binding.rlBottom.ivLiked.setOnClickListener {
+            if (!checkDetailReady()) return@setOnClickListener
             //判断是否可以点赞
             if (viewModel.videoLiveData.value?.isZanOpen() == false) {
-                // Likes are blocked only when isZanOpen() returns false. A null detail falls
-                // through to the next checks.
                 toastError(getString(R.string.cannot_like))
                 return@setOnClickListener
             } else if (binding.rlBottom.ivLiked.isSelected) return@setOnClickListener
@@ -181,12 +253,10 @@
             // once per screen.
             binding.rlBottom.ivLiked.isSelected = true
             viewModel.videoLiveData.value?.addClickNum()
-            if (viewModel.videoLiveData.value?.clickNum != null && viewModel.videoLiveData.value?.clickNum != "0") {
-                binding.rlBottom.tvZanNum.text = viewModel.videoLiveData.value?.clickNum
-                binding.rlBottom.tvZanNum.visibility = View.VISIBLE
-            }
+            showZanNum()
         }
         binding.rlBottom.ivCollection.setOnClickListener {
+            if (!checkDetailReady()) return@setOnClickListener
             // The icon state picks the direction. The icon itself changes only when
             // collectionLiveData reports back, below.
             val isEnshrine = binding.rlBottom.ivCollection.isSelected
@@ -211,8 +281,8 @@
         }
 
         binding.rlBottom.tvComment.setOnClickListener {
-            // The checks run in order: comments open, then login. A closed or null-detail case
-            // differs, since only an explicit false is blocked.
+            // The checks run in order: detail ready, comments open, then login.
+            if (!checkDetailReady()) return@setOnClickListener
             if (viewModel.videoLiveData.value?.isCommentOpen() == false) {
                 toastError(getString(R.string.cannot_comment))
                 return@setOnClickListener
@@ -237,6 +307,7 @@
     //分享
     private fun initShare() {
         binding.rlBottom.ivShare?.setOnClickListener {
+            if (!checkDetailReady()) return@setOnClickListener
             if (shareDialog == null) {
                 shareDialog = ShareDialog(this)
                 // Each getter reads live data on every call, so a reused dialog always reflects
@@ -327,17 +398,11 @@
             val articleId = message.data as String
             // Only an event for this item's artId changes the count. For example, a shareNum of 2
             // becomes whatever addShareNum leaves, then is shown.
-            if (articleId == viewModel.videoLiveData.value?.artId)
+            // An unavailable item shows no counts, so its events are ignored.
+            if (detailState == DetailState.READY && articleId == viewModel.videoLiveData.value?.artId)
                 try {
                     viewModel.videoLiveData.value?.addShareNum()
-                    val shareNum = viewModel.videoLiveData.value?.shareNum
-                    // This uses the same rule as the first bind: a null or 0 count keeps the view
-                    // as it was.
-                    if (shareNum != null && viewModel.videoLiveData.value?.shareNum != 0) {
-                        binding.rlBottom.tvShareNum.text =
-                            viewModel.videoLiveData.value?.shareNum.toString()
-                        binding.rlBottom.tvShareNum.visibility = View.VISIBLE
-                    }
+                    showShareNum()
                 } catch (e: Exception) {
                 }
         }
